The default download quality screen repeats itself. The code that shows one check image and hides the other is written out four times, twice for the row clicks and twice for the initial state. The preference key and the saved pair for the FD row are also typed out separately where they are written and where they are read. A slip in any copy would leave the check mark and the saved choice disagreeing. Please have each of these rules stated once. What the user sees, the stored values and the first-run default must stay exactly the same.

The screen offers two rows, SD and FD, and marks the chosen one with a check image: Activity_Quality_SDChoose for SD and Activity_Quality_SDFD for FD. The present code decides which image to show in four places. Each click handler in initData calls visible() on one image and gone() on the other, and both branches of the if in initParams do the same again. That is eight nearly identical statements, each with its own findCachedView call and cast, for what is really one two-way choice.

The strings are scattered in the same way. The key "my_default_download_quality" appears three times, in two putString calls and one getString call. The pair "流畅,FD" appears both as the value the FD click saves and as the default that initParams passes to getString, and the bare label "流畅" appears twice more in initParams. Nothing ties these literals together. If someone changed the label in the click handler only, the FD click would still move the check mark correctly, but the next time the screen opened the comparison would fail and SD would be marked. The compiler would not notice.

I want one function that turns a saved pair into the right pair of images, and one that handles a click by showing the pair and then saving it. The first, showQuality, serves both initParams and the clicks, so the marking after a tap and the marking after reopening follow the same rule. The second, chooseQuality, is small, but it keeps the two handlers down to a single call each and keeps the present order, in which the images change before the preference is written. The key and the two pairs become private constants, so the value that is saved and the value that is compared have one source.

I considered an enum with a label, a code and a view id for each quality. It would read well with many qualities, but there are only two here, and it would need a rule for parsing unknown labels back into an entry. Passing a Boolean such as isFd to the display function is another option, but then the click handlers would have to supply both the flag and the matching pair, which is the kind of agreement by hand that I am trying to get rid of. Passing the pair itself leaves just one thing to get right.

The parsing in initParams can also shrink. It splits the stored string on the comma and takes the first element, with a fallback to "流畅" if the list is empty. In Kotlin, split on a string always returns at least one element, even for an empty string, so that fallback can never run. substringBefore(",") gives the same first part in every case, including a string that has no comma, where both return the whole string. I therefore lose no behaviour by dropping the isNotEmpty check.

Two inputs show that the outcome holds. With "高清,SD" stored, the present code splits to "高清" and "SD", finds that "高清" is not "流畅", and takes the else branch, which shows SDChoose and hides SDFD. The new code takes "高清" from substringBefore, compares it with the label of QUALITY_FD, which is "流畅", and reaches the same else branch. With nothing stored, getString returns the default "流畅,FD" in both versions, the label matches, and SDFD is shown while SDChoose is hidden.

The asymmetry of the comparison deserves care. Today only the label "流畅" selects FD, and everything else selects SD. An empty stored string therefore marks SD, and so would any label that neither row writes. I keep the test against the FD label rather than the SD label, because reversing it would move such values to the FD row. I also keep comparing only the label and not the whole pair, since a stored "流畅" with some other code, or with none, marks FD today. The comment on showQuality should say this, because a full string comparison would look like an obvious simplification later.

The stored format must not move at all, since other code probably reads this preference to choose a download quality. The constants therefore hold exactly the present key and pairs, and chooseQuality writes the pair unchanged. The class name and its constructor are untouched as well, so PageNavigator can go on starting the activity by its class and the Robolectric test can go on building it. Everything new is private to the activity.

A test should pin down the reading side and the writing side together. It should open the screen with no preference, with "高清,SD", with "流畅,FD" and with an empty string, and check which image is visible each time: SDFD for the first and third, SDChoose for the second and fourth. It should then click each row and check both the visible image and the exact string saved under the key. The click listener looks debounced from its name, so a test that clicks twice in a row may have to advance the clock between clicks; that still has to be checked.

@@ -24,6 +24,14 @@
 
 @ScreenLayout(R.layout.act_default_quality)
 class DefaultQualityTKActivity : DownloadBaseActivity() {
+    private companion object {
+        const val KEY_QUALITY = "my_default_download_quality"
+
+        // The "label,code" pairs exactly as they are stored under KEY_QUALITY.
+        const val QUALITY_SD = "高清,SD"
+        const val QUALITY_FD = "流畅,FD"
+    }
+
     /**
      * Created lazily by findCachedView; maps view ids to the views already found.
      */
@@ -35,38 +43,45 @@
 
     override fun initData() {
         (findCachedView(R.id.Activity_Quality_RelSD) as AutoRelativeLayout).onDebouncedClick {
-            (findCachedView(R.id.Activity_Quality_SDChoose) as ImageView).visible()
-            (findCachedView(R.id.Activity_Quality_SDFD) as ImageView).gone()
-            // Only the part before the comma is read back by initParams; the code after it is
-            // stored but not compared here.
-            AppPrefs.putString("my_default_download_quality", "高清,SD")
+            chooseQuality(QUALITY_SD)
         }
         (findCachedView(R.id.Activity_Quality_RelFD) as AutoRelativeLayout).onDebouncedClick {
-            (findCachedView(R.id.Activity_Quality_SDChoose) as ImageView).gone()
-            (findCachedView(R.id.Activity_Quality_SDFD) as ImageView).visible()
-            AppPrefs.putString("my_default_download_quality", "流畅,FD")
+            chooseQuality(QUALITY_FD)
         }
     }
 
     override fun initParams(bundle: Bundle?) {
         AppHelper.setTitleWithBackDefault(mActivity, UIUtils.getString(R.string.My_Quality))
-        // A missing preference counts as the "流畅,FD" pair, so the FD check image is shown on a
-        // first run.
-        val qualityKN = AppPrefs.getString("my_default_download_quality", "流畅,FD").split(",")
-        val quality = if (qualityKN.isNotEmpty()) qualityKN[0] else "流畅"
-        // For example, "高清,SD" splits to ["高清", "SD"], so quality is "高清" and the else branch
-        // shows SDChoose.
-        if (quality == "流畅") {
-            (findCachedView(R.id.Activity_Quality_SDChoose) as ImageView).gone()
-            (findCachedView(R.id.Activity_Quality_SDFD) as ImageView).visible()
-        } else {
-            (findCachedView(R.id.Activity_Quality_SDChoose) as ImageView).visible()
-            (findCachedView(R.id.Activity_Quality_SDFD) as ImageView).gone()
-        }
+        // A missing preference counts as QUALITY_FD, so the FD check image is shown on a first run.
+        showQuality(AppPrefs.getString(KEY_QUALITY, QUALITY_FD))
     }
 
     override fun initExtra() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
+    }
+
+    /**
+     * Marks the row that was clicked and saves its "label,code" pair.
+     */
+    private fun chooseQuality(pair: String) {
+        showQuality(pair)
+        AppPrefs.putString(KEY_QUALITY, pair)
+    }
+
+    /**
+     * Shows the check image for a "label,code" pair. Only the label before the comma is compared,
+     * and any label other than the one in QUALITY_FD marks the SD row.
+     */
+    private fun showQuality(pair: String) {
+        val sdCheck = findCachedView(R.id.Activity_Quality_SDChoose) as ImageView
+        val fdCheck = findCachedView(R.id.Activity_Quality_SDFD) as ImageView
+        if (pair.substringBefore(",") == QUALITY_FD.substringBefore(",")) {
+            sdCheck.gone()
+            fdCheck.visible()
+        } else {
+            sdCheck.visible()
+            fdCheck.gone()
+        }
     }
 
     /**
